When a restart is requested with a negative RESTART_TIMEOUT, the value goes straight to the client killer thread. The preference has already been rewritten by then, so the restart may never happen. A negative timeout should mean an immediate restart, and a note should be logged.

In shutdownClient, the timeout starts at 0. It is overwritten by the RESTART_TIMEOUT value whenever that parameter is present. The number is then passed unchecked to a new ClientKillerThread. The parameter is declared as TYPE_INTEGER with no bounds, so the parser probably accepts negative numbers. The thread most likely sleeps for the timeout before creating the shutdown file. A negative sleep argument would make that thread fail on its own, after executeV2 has already returned a successful row. The result is that the compression preference is changed, the caller asked for a restart, and the client keeps running with the old setting loaded.

I could reject the value with a CollectorException before the preference is written. That would need a new message identifier in the shared catalog, which I would have to invent. Treating a negative timeout as "restart now" needs no new message and fits the existing rule that an absent timeout means 0. So I clamp the value to 0 and log it at info level, next to the existing info message about the shutdown.

Only the timeout handling inside the shouldRestart branch changes. When SHOULD_RESTART is absent or false, the timeout is never read, so a negative value there is still ignored silently, as it is today. Zero and positive values pass through unchanged. I also fix the comment above the timeout, because it now has to cover negative values as well. A test should run the collector with SHOULD_RESTART=true and a negative RESTART_TIMEOUT. It should check that the single data row still carries the previous value and a timestamp, so the clamp does not affect the result message.

Example: with COMPRESSION_ON=true, SHOULD_RESTART=true and RESTART_TIMEOUT=-5, the thread today is built with -5. With the new lines it gets 0, and "Negative restart timeout -5 replaced by 0." is logged. With RESTART_TIMEOUT=30, the thread gets 30 both before and after.

@@ -270,8 +270,8 @@
         {
             logger.info("Will shutdown client as requested.");
 
-            // If RESTART_TIMEOUT is absent, the timeout is 0 and the shutdown file is created as
-            // soon as the thread runs.
+            // If RESTART_TIMEOUT is absent or negative, the timeout is 0 and the shutdown file is
+            // created as soon as the thread runs.
             int timeout = 0;
 
             v = (Vector) h.get(RESTART_TIMEOUT_PARAM);
@@ -279,6 +279,14 @@
             if (v.size() > 0)
             {
                 timeout = ((Integer) v.get(0)).intValue();
+            }
+
+            // A negative timeout cannot be waited for, so it is treated as an immediate restart
+            // instead of being handed to the thread unchanged.
+            if (timeout < 0)
+            {
+                logger.info("Negative restart timeout " + timeout + " replaced by 0.");
+                timeout = 0;
             }
 
             // The thread runs asynchronously, so executeV2 returns its result while the thread is
